A recorded conversation always writes its request and response files with a ".txt" ending. Some conversations carry structured payloads, such as message bodies that are really XML or JSON. For those, a capture that keeps the real file type would be easier to open, compare and check with ordinary tools.

Callers should be able to pick the extension for a conversation's request and response files when they create the conversation. Leaving it out must keep today's ".txt" names exactly, and an unusable extension should be refused at once rather than producing odd file names later.

Today the class builds every conversation file name from three pieces: the directory made of the reply maker name and its capture number, a stem padded to three digits from the request counter, and a literal suffix. The request writes to fileStem plus "request.txt". The first response after it writes to fileStem plus "response.txt", and later responses write to fileStem plus "response-" plus the index plus ".txt". The ".txt" is repeated as a string literal in three places, so the file type is fixed for every caller.

That is the whole cause of the limitation. Nothing about the numbering or the directory layout depends on the files being text with a ".txt" name. The generator's save method simply receives a name, the content and a flag. What a conversation holds depends on the caller, though. The JMS connection records whole message bodies, and those are probably structured documents in many setups, while the telnet and TL1 writers record plain terminal text. A single hard-coded ending serves the second group well and the first group poorly.

I want the extension to be a per-instance setting fixed at construction. A conversation's files should all share one ending, and switching it halfway through would make one request's response set inconsistent. So I add a second constructor that takes the extension as a third argument. The existing two-argument constructor delegates to it with a ".txt" default held in a private constant. Every current caller uses the two-argument form, so they keep exactly the names they get today. A request numbered 1 under maker "maker-3/" still writes "maker-3/001-request.txt", "maker-3/001-response.txt" and "maker-3/001-response-2.txt".

The code suggests another route: a setter that callers could call after construction. I prefer the constructor. The constructor already calls setFileStem and takes a capture number from the generator, so the instance is meant to be fully set up once built. A setter would also let the extension change between request and response. The field is assigned once, and a small getter exposes it next to getReplyMakerNumber so a caller or a test can read what the instance uses.

Validation happens before anything else in the new constructor, in particular before testCaseGenerator.nextReplyCaptureNumber() is called. If a bad extension is passed, the constructor throws an IllegalArgumentException and no capture number is consumed. Otherwise a rejected conversation would leave a gap in the numbered directories. Throwing fits the file's own habit: saveCaptureText already throws IllegalArgumentException when its file name has no extension and the instance number is above 1. Save failures are different. They are logged and, in request and response, make the instance compromised, but a wrong argument is a programming error and should surface right away.

The normalizing rules are deliberately small. A null or blank value is refused. Surrounding whitespace is trimmed, and a missing leading dot is added, so "xml" and ".xml" mean the same thing. After that, a value that is only "." or contains a forward or back slash is refused. A slash would move the file out of the conversation's directory, or split the stem from its name. Anything else, such as ".json" or ".log", is accepted as given. I do not check the extension against a list of known types, because the generator only stores names and content, and the caller knows what it records.

The name-building code changes in only three places. request uses fileStem plus "request" plus the extension. response uses fileStem plus "response" plus the extension for the first response, and fileStem plus "response-" plus the index plus the extension afterwards. With ".xml", the second response to request 1 becomes "001-response-2.xml" under the directory. The responseIndex reset and the compromised handling stay as they are, as does the counter that starts at 0, so a response recorded before any request still lands under the "000-" stem. The TL1 writer relies on that with its initial empty response.

saveCaptureText does not change. It takes a full file name from the caller, extension included, and only inserts the padded instance number before the last dot when that number is above 1. That is unrelated to the conversation files, and applying the new setting there would change names the telnet writer already relies on.

Some comments become false and need mending. The header says the class records numbered text files, and it should now say the request and response files end in ".txt" unless another extension is given. The comment in request mentions "the plain response.txt name", which becomes "the plain response name". The example in response gains the ".xml" variant alongside the existing ".txt" one. The padding comment in setFileStem is still accurate.

For tests, I would pin down four things. First, the two-argument constructor yields exactly "name-N/001-request.txt", "name-N/001-response.txt" and "name-N/001-response-2.txt" for one request with two responses. Second, passing "xml" or " .xml " yields "name-N/001-request.xml" and "name-N/001-response-2.xml", and getFileExtension returns ".xml". Third, null, "", ".", "a/b" and "a\b" each throw IllegalArgumentException. Fourth, a rejected construction leaves the generator's next capture number unchanged, so the following valid conversation gets the number it would have had anyway.

One detail I note but leave alone: request and response guard against a null testCaseGenerator, while the constructor already dereferences it. That is existing behavior and outside this feature, so the new constructor keeps the same order of assignments. The extension check is the only step placed before the capture number is taken.

@@ -1,8 +1,9 @@
 /*
- * Records one conversation of requests and responses as numbered text files through a
+ * Records one conversation of requests and responses as numbered files through a
  * TestCaseGenerator. Each instance takes a capture number from the generator and writes under a
  * directory named from the reply maker name and that number; request starts a new numbered file
- * stem and response writes successive response files under it. After the first save failure,
+ * stem and response writes successive response files under it. Request and response files end in
+ * ".txt" unless the instance is created with another file extension. After the first save failure,
  * request and response stop saving for this instance, while saveCaptureText still tries every
  * time.
  */
@@ -19,9 +20,24 @@
     private String directory;
     private String fileStem;
     private boolean compromised = false;
+    private String fileExtension;
+    
+    /** Extension used for request and response files when none is given. */
+    private static final String DEFAULT_FILE_EXTENSION = ".txt";
     
     
     public TestCaseConversationGenerator(TestCaseGenerator testCaseGenerator, String replyMakerName) {
+        this(testCaseGenerator, replyMakerName, DEFAULT_FILE_EXTENSION);
+    }
+    
+    
+    /**
+     * Creates a conversation whose request and response files end in the given extension instead
+     * of ".txt", e.g. ".xml" gives "001-request.xml". A missing leading dot is added, so "xml"
+     * means the same as ".xml". The extension is checked before a capture number is taken.
+     */
+    public TestCaseConversationGenerator(TestCaseGenerator testCaseGenerator, String replyMakerName, String fileExtension) {
+        this.fileExtension = normalizeFileExtension(fileExtension);
         this.testCaseGenerator = testCaseGenerator;
         this.replyMakerNumber = testCaseGenerator.nextReplyCaptureNumber();
         // E.g. name "maker" with number 3 gives the directory "maker-3/".
@@ -35,15 +51,20 @@
     }
     
     
+    public String getFileExtension() {
+        return fileExtension;
+    }
+    
+    
     public void request(String request) {
         requestNumber++;
-        // Resetting the index makes the first response to each request use the plain response.txt
+        // Resetting the index makes the first response to each request use the plain response
         // name.
         responseIndex = 1;
         setFileStem();
         if (testCaseGenerator != null && !compromised) {
             try {
-                testCaseGenerator.save(fileStem + "request.txt", request, false);
+                testCaseGenerator.save(fileStem + "request" + fileExtension, request, false);
             } catch (Exception ex) {
                 Logger.log(ex);
                 compromised = true;
@@ -57,11 +78,11 @@
             try {
                 String responseFileName;
                 if (responseIndex == 1) {
-                    responseFileName = fileStem + "response.txt";
+                    responseFileName = fileStem + "response" + fileExtension;
                 } else {
                     // E.g. the second response to request 1 is saved as "001-response-2.txt" under
-                    // the directory.
-                    responseFileName = fileStem + "response-" + responseIndex + ".txt";
+                    // the directory, or as "001-response-2.xml" with the extension ".xml".
+                    responseFileName = fileStem + "response-" + responseIndex + fileExtension;
                 }
                 testCaseGenerator.save(responseFileName, response, false);
                 responseIndex++;
@@ -104,5 +125,21 @@
         } 
         fileStem = directory + num + "-";
     }
+    
+    
+    private static String normalizeFileExtension(String fileExtension) {
+        if (fileExtension == null || fileExtension.trim().isEmpty()) {
+            throw new IllegalArgumentException("No file extension given for conversation files");
+        }
+        String extension = fileExtension.trim();
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        // A bare dot or a path separator would break the numbered file names under the directory.
+        if (extension.length() == 1 || extension.indexOf('/') >= 0 || extension.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Invalid conversation file extension: " + fileExtension);
+        }
+        return extension;
+    }
 
 }
